When the return confirmation, the carrier search or the return order detail is requested again before the previous request has answered, the replies can come back in the wrong order. The older reply then overwrites the newer one, so the user sees quantities, carriers or an order state that no longer match what was last asked for. A late failure of the older request is also reported as if it concerned the current one. For these three requests, only the most recent one should decide what the screen gets, whether it succeeds or fails.

The three requests I care about, `confirmReturn`, `loadExpressList` and `loadAfterMarketDetail`, all end the same way. Each call subscribes a fresh `GeneralObserverSubscriber`, whose success handler ends by calling `setValue` on the one LiveData that belongs to that request. Nothing in the handler asks whether the reply still matters. Whichever reply arrives last wins, and that need not be the reply to the last question.

The carrier search shows this most plainly. The selection screen passes a carrier name as the keyword, and a user can search again while the first search is still running. Suppose the keyword "a" goes out, then "ab", and the server answers "ab" first. Today `expressListResult` receives the list for "ab", and a moment later the list for "a" replaces it. The input says "ab" while the list belongs to "a".

`confirmReturn` has the same flaw with worse consequences. The apply screen calls it from two places with different item lists, so a second call on the same view model is normal use. The success handler writes the requested quantity onto the returned items, and it takes that quantity from the `items` argument of its own call. If one call asks for 2 of an item and the next asks for 3, and the replies arrive swapped, the final value carries the server's answer for 2 together with a quantity of 2, although the user has already moved on to 3.

For the return order detail the order number is probably the same in both calls, so the arguments do not differ, but the state of the order can. The detail screen also watches the result of a cancel request. If it loads the detail again after a cancel, a slow reply from before the cancel can land last and show the order as still open. Comparing arguments would not catch that case, since both requests carry the same `roSeq`.

Failures have the same problem in a different form. `handleServerFailure` passes everything to the observer given with that call, so an outdated search that times out after the newer one has succeeded still raises an error. The user would see a failure on a screen whose current data is fine. A cure that guards only the success path would leave that half of the defect in place.

What the handlers lack is a notion of which request is current. I give each of these three requests a small counter that hands out a rising number per call, and each subscriber keeps the number it was given. When a reply arrives, the handler compares its own number with the latest one handed out. If they differ, a newer call has taken over and the handler returns before touching anything. Otherwise it does exactly what it does now.

The number is taken in a field initialiser of the anonymous subscriber, so it is assigned when that object is created, just before `subscribe` runs. No reply can therefore reach a handler that has no number yet. It also keeps the number, the success check and the failure check inside one object, instead of relying on a local variable declared some distance above the call chain.

Going through the search again with this in place, "a" gets number 1 and "ab" gets number 2. The reply for "ab" compares 2 with 2 and is published. The reply for "a" compares 1 with 2 and is dropped, so the list for "ab" stays. If the replies come in the order they were sent, "a" is dropped already on its arrival, because 2 was handed out before it came back, and only the list for "ab" is published. In the confirmation example, the reply for 2 is dropped and the one for 3 sets the final value.

One alternative is to dispose the previous subscription when a new call starts. That could also stop the old request early, which is attractive. However, the chain ends in a cast to the raw `ObservableSubscribeProxy` and a plain `subscribe`, and I would have to keep hold of a disposable that this code does not keep today. I would also depend on how `GeneralObserverSubscriber` behaves on disposal, which still has to be checked. The number needs neither and leaves the network side exactly as it is.

The counters have to be separate. With a single shared one, loading the detail would make a pending carrier search look outdated, although the two have nothing to do with each other. A tiny private class holding the last number keeps the comparison in one place and avoids three loose integers that could be mixed up. It needs no synchronisation as long as calls and replies share a thread. Publishing with `setValue` already ties the replies to the main thread, and the screens probably start their requests there too.

Dropping a reply has an effect that callers can notice: the observer passed to a replaced call hears nothing more if that call fails. A screen that shows one progress indicator and hides it on any reply still gets the reply of the newest request. A screen that counts outstanding calls would be left waiting, so the three screens involved are worth a quick check on that point. I accept this because reporting the old failure is part of the defect.

There is also the case where the newest request fails and the older one succeeds. The older result is dropped even if it arrives first, and the failure of the newest goes to its observer. The LiveData then keeps the value it had before both calls. That seems right to me: the user asked for something else, and presenting the old answer as the current one would hide that the last question was never answered. A lone request behaves as it does today, since its number is always the latest.

I limit the rule to these three requests because they are the ones where a second call with a new meaning is to be expected: changed quantities, a changed keyword, a changed order state. The file's opening description and the comment on the LiveData fields both describe how replies are handled, so they have to state the rule too. Otherwise a reader would expect every success to be published and every failure to be passed on.

A test should replace `afterMarketApi`, which is a public field, with a fake whose replies can be released by hand. For each of the three requests it should start two calls, release the second and then the first, and check that only the second value is published. It should repeat this with the first call failing and check that its observer is never called. Two more cases complete it: a single call that succeeds or fails as before, and a detail request that does not disturb a pending carrier search.

@@ -5,7 +5,10 @@
  * AutoDispose. Most methods build their request form from the arguments; applyAfterMarket takes a
  * form the caller has already filled. On success the response bean is stored in the matching
  * MutableLiveData field for the UI to observe. On failure the caller's IServerFailureObserver
- * receives onFailure2. Three success handlers reshape data first: confirmReturn copies the
+ * receives onFailure2. confirmReturn, loadExpressList and loadAfterMarketDetail can be repeated
+ * while an earlier call is still running; for them only the newest call counts, and the reply of a
+ * replaced call is dropped, whether it succeeded or failed.
+ * Three success handlers reshape data first: confirmReturn copies the
  * requested quantities onto the returned items, while selectGoodsList and loadAfterMarketDetail
  * flatten bundle items into one list.
  */
@@ -56,9 +59,16 @@
     public AfterMarketApi afterMarketApi;
     public SearchResultApi searchResultApi = ApiPrimary.create(SearchResultApi.class);
     /**
+     * One sequence per request that may be sent again before its previous reply has arrived. They
+     * are separate, so that one kind of request never makes another kind look outdated.
+     */
+    private final RequestSequence confirmReturnRequests = new RequestSequence();
+    private final RequestSequence expressListRequests = new RequestSequence();
+    private final RequestSequence afterMarketDetailRequests = new RequestSequence();
+    /**
      * One LiveData per request. Each is written only by its request's success handler, so after a
-     * failure observers keep seeing the previous value. LiveData.setValue must run on the main
-     * thread.
+     * failure observers keep seeing the previous value. The same holds when a reply is dropped
+     * because a newer request has replaced it. LiveData.setValue must run on the main thread.
      */
     public MutableLiveData<SelectAfterMarketTypeBean> selectAfterMarketTypeResult = new MutableLiveData<>();
     public MutableLiveData<ConfirmReturnBean> confirmReturnResult = new MutableLiveData<>();
@@ -129,8 +139,16 @@
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber<ConfirmReturnBean>() {
+                    // Taken when the subscriber is created, before any reply can arrive.
+                    private final int requestId = confirmReturnRequests.next();
+
                     @Override
                     public void handleServerSuccess(ConfirmReturnBean data) {
+                        // A newer confirmation carries newer quantities, so this reply must not
+                        // overwrite its result.
+                        if (!confirmReturnRequests.isLatest(requestId)) {
+                            return;
+                        }
                         // The handler writes the user's requested quantity onto each matching
                         // returned item, so the next screen can show what was asked for.
                         List<ConfirmReturnBean.ListBean> listBeans = data.getList();
@@ -175,6 +193,11 @@
 
                     @Override
                     public void handleServerFailure(Throwable throwable, int serverCode, String serverMessage) {
+                        // The failure of a replaced confirmation says nothing about the current
+                        // one.
+                        if (!confirmReturnRequests.isLatest(requestId)) {
+                            return;
+                        }
                         observer.onFailure2(throwable, serverCode, serverMessage);
                     }
                 });
@@ -192,14 +215,26 @@
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber<ExpressListBean>() {
+                    // Taken when the subscriber is created, before any reply can arrive.
+                    private final int requestId = expressListRequests.next();
+
                     @Override
                     public void handleServerSuccess(ExpressListBean data) {
+                        // A slow reply for an earlier keyword must not replace the list of the
+                        // keyword searched last.
+                        if (!expressListRequests.isLatest(requestId)) {
+                            return;
+                        }
                         // The server's carrier list is published unchanged.
                         expressListResult.setValue(data);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, int serverCode, String serverMessage) {
+                        // The failure of an earlier search is of no interest any more.
+                        if (!expressListRequests.isLatest(requestId)) {
+                            return;
+                        }
                         observer.onFailure2(throwable, serverCode, serverMessage);
                     }
                 });
@@ -365,8 +400,16 @@
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber<AfterMarketDetailBean>() {
+                    // Taken when the subscriber is created, before any reply can arrive.
+                    private final int requestId = afterMarketDetailRequests.next();
+
                     @Override
                     public void handleServerSuccess(AfterMarketDetailBean data) {
+                        // Even for the same roSeq an earlier reply can hold an older state of the
+                        // order, so only the newest request may publish.
+                        if (!afterMarketDetailRequests.isLatest(requestId)) {
+                            return;
+                        }
                         // The goods list is flattened the same way as in selectGoodsList. A bundle
                         // main item is followed by its children, which are marked with
                         // isSuitChildGoods = 1; a null or empty list is left untouched.
@@ -392,10 +435,35 @@
                     }
                     @Override
                     public void handleServerFailure(Throwable throwable, int serverCode, String serverMessage) {
+                        // The failure of a replaced request is not reported.
+                        if (!afterMarketDetailRequests.isLatest(requestId)) {
+                            return;
+                        }
                         // As elsewhere, a failure leaves afterMarketDetailResult unchanged.
                         observer.onFailure2(throwable, serverCode, serverMessage);
                     }
                 });
     }
 
+    /**
+     * Numbers the calls of one request method, so that a reply can tell whether a newer call has
+     * been made since. Not synchronized: requests are started and answered on the main thread.
+     */
+    private static final class RequestSequence {
+
+        private int latestId;
+
+        /**
+         * Starts a new request and makes every earlier one outdated.
+         */
+        int next() {
+            latestId++;
+            return latestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestId;
+        }
+    }
+
 }
